The tour filters can be turned into the JSON array that a search request carries, but nothing turns such an array back into filters. A search that has been kept, for example a recent or favourite one, cannot be reopened with its filters set.

Let the filter object take over a previously produced array, replacing whatever it holds. A filter missing from the array becomes unrestricted, as does a region or facility filter that matches nothing known any more. A malformed array must be refused and leave the current filters alone. The request format stays exactly as it is.

TourFilterInfo works in one direction only. getJsonArray takes the stars, the query, the offer flag, the regions and the facilities and writes one object per filter, each with a "field" name and a "value" array. That output is a complete description of what the user asked for, yet the class has no way to read it. Anyone who wants to bring back an earlier search has to parse the array outside and know every field name and its meaning.

For facilities that is worse than tedious. The array holds group ids, while changeFacilityStatus takes a title. Going from ids to titles needs the same lookup through HotelListObject.findPopularFacilities that the writing side relies on, so the reverse step belongs next to getJsonArray and not in a screen.

Java serialization is the alternative the class itself suggests, since it implements Serializable. It suits passing an object between screens, but it is a poor form for a kept search: it ties stored data to the shape of the class, and it would freeze the complete region and facility maps as they were that day. The request array is small, already defined, and says only what was restricted. I prefer to read that.

So I add applyJsonArray, which takes a JSONArray and throws JSONException, as a parsing method in this class naturally would. It replaces the current state and does not merge into it. Merging would leave open what a missing entry means, and in this format absence does carry meaning: stars are written only when the list is non-empty, the name only when the query is non-empty, the offer only when it is true. A missing entry therefore has to mean "not restricted", which is an empty star list, an empty query, a false offer flag and every region and facility selected.

The five field names now matter to two methods. If they stayed as literals in the writer and were repeated in the reader, a typing slip in either would lose a filter without any error. I put them in private constants with the very same text, "stars", "name", "offer", "destination" and "facilities", and use them on both sides. The written output does not change by a character.

Reading happens in two phases. The loop first collects everything into local variables, and only then are the fields assigned. If the third entry lacks its "value" array, or a star is not a number, the exception leaves before any filter has changed. Assigning while looping would be a little shorter, but could leave the user with the stars of one search and the regions of another. An entry with an unfamiliar field name falls through the switch and is ignored, so it does not block the filters that are understood.

The stars are cleared and refilled in the existing list instead of being put in a new one. A screen that has fetched that list probably goes on using it, and swapping it would leave the screen with a stale copy. The two maps are different: I rebuild them through selectAllRegions and selectAllFacilities, so they start from what is known now. A caller that held on to an older map should fetch it again after applying an array.

For regions, take known names A, B and C and a kept array with stars 4 and 5 and destination B. Today a fresh object can write such an array but offers no call that accepts it. With the new method the star list becomes 4 and 5, the query is empty, the offer is false, and the map reads A false, B true, C false. Asking for the array again should give the same stars and destination entries, because one region out of three is a partial selection.

Kept searches grow old, so I have to decide what happens when a region name is no longer known. Names missing from the rebuilt map are dropped. If the array names B and X and only B exists, B alone is selected. If it names only X, nothing is left, and marking every region false would show the user a list with no ticks at all. In that case I leave all regions selected, which is honest about there being no usable restriction. The same rule applies to facilities.

For facilities, suppose one title covers ids 1, 2 and 3 and another covers 4 and 5, and the kept value is 1, 2, 3. The first title has all of its ids in the array and is selected; the second has none and is not. Writing again counts 3 ids against a total of 5, which passes the test on otherFacilityArray, so the entry is sent as before. I require all the ids of a title and not just one, because the writer always puts them in together and a single shared id should not switch on a title the user never chose. The price is that a title which has since gained an id is no longer recognised.

Ids shared between titles are one case that does not come back cleanly. If one title covers 1 and 2 and another covers only 2, an array of 1 and 2 selects both, since each title finds all of its ids there. Each id probably belongs to a single title, but that has to be checked against the real facility list. Titles without a matching facility, or with no ids, never reach the request, so the array cannot tell whether they were ticked; they come back unticked whenever another title is restored.

I compare ids as text. An array that has been stored as a string and parsed again may hold numbers or strings depending on how the id was written, and String.valueOf on both sides makes them comparable either way. It also keeps the method independent of the declared type of getId.

There are two preconditions, and I state both in the method comment. The known regions and the popular facilities have to be loaded first, otherwise there is nothing to match against and those two filters end up unrestricted. The object also needs its Context, because matching facilities goes through it; one that has just come out of Java serialization does not qualify. Separately, a new public method changes the version id that Java computes for a serializable class that declares none. Instances are probably only handed between screens, but it should be checked that none are written to disk.

The tests should centre on the round trip: set every filter, write the array, apply it to a second object and compare what that one writes, once directly and once after going through a string. Beyond that I would pin down an empty array clearing earlier filters, a kept region that no longer exists, a partly known region list, and an array whose last entry is malformed, after which every getter must still return what it did before.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class TourFilterInfo implements Serializable {
+    // Field names of the request entries, shared by getJsonArray and applyJsonArray.
+    private static final String FIELD_STARS = "stars";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_OFFER = "offer";
+    private static final String FIELD_DESTINATION = "destination";
+    private static final String FIELD_FACILITIES = "facilities";
+
     private String mQuery;
     /**
      * Static and shared by every instance; its keys are the region names copied into each
@@ -57,6 +64,100 @@
         selectAllFacilities(true);
     }
 
+    /**
+     * Replaces every filter with those of an array made by getJsonArray. A filter that has no entry
+     * becomes unrestricted. The known regions and popular facilities must be loaded and the Context
+     * present, because the region names and facility ids are matched against them.
+     */
+    public void applyJsonArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<Integer> stars = new ArrayList<>();
+        String query = "";
+        boolean offer = false;
+        ArrayList<String> regions = new ArrayList<>();
+        ArrayList<String> facilityIds = new ArrayList<>();
+
+        // Everything is read before any filter is touched, so a malformed array changes nothing.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mJSONObject = jsonArray.getJSONObject(i);
+            JSONArray mJSONArray = mJSONObject.getJSONArray("value");
+            switch (mJSONObject.getString("field")) {
+                case FIELD_STARS:
+                    for (int j = 0; j < mJSONArray.length(); j++) {
+                        stars.add(mJSONArray.getInt(j));
+                    }
+                    break;
+                case FIELD_NAME:
+                    query = mJSONArray.getString(0);
+                    break;
+                case FIELD_OFFER:
+                    offer = mJSONArray.getBoolean(0);
+                    break;
+                case FIELD_DESTINATION:
+                    regions.addAll(toStringList(mJSONArray));
+                    break;
+                case FIELD_FACILITIES:
+                    facilityIds.addAll(toStringList(mJSONArray));
+                    break;
+            }
+        }
+
+        mStars.clear();
+        mStars.addAll(stars);
+        mQuery = query;
+        mOffer = offer;
+        applyRegions(regions);
+        applyFacilities(facilityIds);
+    }
+
+    private void applyRegions(ArrayList<String> regions) {
+        selectAllRegions(true);
+        regions.retainAll(mRegions.keySet());
+
+        // With no known region left, all of them stay selected.
+        if (regions.size() == 0) return;
+
+        for (String mString : mRegions.keySet()) {
+            mRegions.put(mString, regions.contains(mString));
+        }
+    }
+
+    private void applyFacilities(ArrayList<String> facilityIds) {
+        selectAllFacilities(true);
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (String mString : mFacilities.keySet()) {
+            PopularFacilitiesObject popularFacilitiesObject = HotelListObject.findPopularFacilities(mContext, mString);
+            if (popularFacilitiesObject != null && hasAllIds(popularFacilitiesObject, facilityIds))
+                titles.add(mString);
+        }
+
+        // With no facility recognised, all of them stay selected.
+        if (titles.size() == 0) return;
+
+        for (String mString : mFacilities.keySet()) {
+            mFacilities.put(mString, titles.contains(mString));
+        }
+    }
+
+    /**
+     * Ids are compared as text. A facility without any id is never reported as a match.
+     */
+    private static boolean hasAllIds(PopularFacilitiesObject popularFacilitiesObject, ArrayList<String> ids) {
+        for (PopularFacilitiesGroupObject popularFacilitiesGroupObject : popularFacilitiesObject.getArrayList()) {
+            if (!ids.contains(String.valueOf(popularFacilitiesGroupObject.getId())))
+                return false;
+        }
+        return popularFacilitiesObject.getArrayList().size() > 0;
+    }
+
+    private static ArrayList<String> toStringList(JSONArray mJSONArray) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < mJSONArray.length(); i++) {
+            strings.add(String.valueOf(mJSONArray.get(i)));
+        }
+        return strings;
+    }
+
     public void changeFacilityStatus(String title, boolean isSelected) {
         mFacilities.put(title, isSelected);
     }
@@ -84,7 +185,7 @@
         JSONArray jsonArray = new JSONArray();
         if (mStars.size() > 0) {
             JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("field", "stars");
+            mJSONObject.put("field", FIELD_STARS);
             JSONArray mJSONArray = new JSONArray();
             for (int i = 0; i < mStars.size(); i++) {
                 mJSONArray.put(mStars.get(i));
@@ -95,7 +196,7 @@
 
         if (!TextUtils.isEmpty(mQuery)) {
             JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("field", "name");
+            mJSONObject.put("field", FIELD_NAME);
             JSONArray mJSONArray = new JSONArray();
             mJSONArray.put(mQuery);
             mJSONObject.put("value", mJSONArray);
@@ -107,7 +208,7 @@
         // The offer entry is sent only when it is true; false is expressed by leaving it out.
         if (mOffer) {
             JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("field", "offer");
+            mJSONObject.put("field", FIELD_OFFER);
             JSONArray mJSONArray = new JSONArray();
             mJSONArray.put(mOffer);
             mJSONObject.put("value", mJSONArray);
@@ -116,7 +217,7 @@
 
         if (mRegions.size() > 0) {
             JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("field", "destination");
+            mJSONObject.put("field", FIELD_DESTINATION);
             JSONArray mJSONArray = new JSONArray();
             for (String mString : mRegions.keySet()) {
                 if (mRegions.get(mString))
@@ -154,7 +255,7 @@
         // holding 2, selecting only A gives 3 of 5, so the entry is sent.
         if (otherFacilityArray.length() > 0 && otherFacilityArray.length() != totalFacility) {
             JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("field", "facilities");
+            mJSONObject.put("field", FIELD_FACILITIES);
             mJSONObject.put("value", otherFacilityArray);
             jsonArray.put(mJSONObject);
         }
